When the activity page is opened for the "manjian" type, it is supposed to land on the full-reduction list. Today that jump fires on a fixed one-second timer that has nothing to do with the data request. On a slow reply the discount list is still hidden and unmeasured, so the page scrolls to the wrong place, or nowhere. On a fast reply the user waits a second for nothing. The jump should happen once, as soon as the reply has filled the lists and the page has been laid out. It should be skipped when the activity has no full-reduction items.

Today initData reads the arguments, starts updateLoadData when an activityId is present, and then, if actionType equals "manjian", posts a Runnable on action_ScrollView with a 1000 ms delay. That Runnable calls smoothScrollTo(0, mainActionTejiaRv.getMeasuredHeight() + 350). The timer and the request are unrelated. updateLoadData clears both lists and notifies both adapters, hides nothing new at first, and only in the success callback makes mainActionTejiaRv visible and notifies its adapter again. So the height the Runnable reads depends on whether the reply happened to arrive and be laid out within that second.

Two example inputs show the problem. Suppose the discount list would measure 1200 once filled. If the reply and the layout pass finish within the second, the page scrolls to 1200 + 350 = 1550, as intended. If the reply takes two seconds, the Runnable runs while mainActionTejiaRv is still GONE with a measured height of 0. The target is then 350, and on a page that is still nearly empty the scroll may not move at all. Once the lists fill, the user is left at the top, and the full-reduction list they asked for is below the discount list. With the change, both cases land on 1550, because the scroll waits for the data.

My plan is to turn the request for the jump into state: a boolean field, pendingManjianScroll, set in initData when actionType is "manjian". The success callback consumes it. Inside the branch where state is 1 and data is non-null, after the visibility of both lists and the description has been settled, I check the flag and clear it. If activityFullreductionList is not empty, I schedule the scroll. If the activity has no full-reduction items, there is nothing to jump to, so the flag is simply dropped. Because the flag is cleared on the first data-bearing reply, a later pull-to-refresh does not yank the user down the page again.

The scroll itself has to wait for layout, not just for the data. setVisibility and notifyDataSetChanged only request a layout, and a plain post on the ScrollView might run before the traversal that measures the discount list. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on action_ScrollView. It removes itself and then calls the same smoothScrollTo with the same formula: the discount list's measured height plus 350. Keeping the formula means the target position does not change. Only its timing and reliability change. This needs an import of ViewTreeObserver. removeOnGlobalLayoutListener is fine here, because the existing setOnScrollChangeListener already needs a newer API level.

I also considered keeping postDelayed and just lengthening the delay, or re-posting until the list becomes visible. Both still guess at timing. Neither handles a reply that has no full-reduction items. Tying the jump to the callback that actually fills the lists is the direct fix.

In initData I move the actionType check ahead of the load, so the flag is set before the request starts. I keep the existing getString(...).equals("manjian") expression unchanged. A missing actionType already fails on that line today, and hardening it is not part of this task. One visible difference: without an activityId nothing loads. Previously the timer still scrolled an empty page toward 350. Now no jump happens, because no reply ever consumes the flag. That is the sensible outcome for a page with no content.

Some edge cases. If the reply has state other than 1, or has null data, the flag stays pending, so a successful pull-to-refresh afterwards still performs the jump the user opened the page for. If the request errors, the same holds. If the discount list is empty and therefore GONE, its measured height is probably 0, and the target is 350, the same as the old formula gave. The old comment describing the delayed scroll becomes false, so I replace it with one that says the jump waits for the reply.

A test should pin down three things. Opening with actionType "manjian" and a reply holding discount and full-reduction items scrolls to the discount height plus 350 after layout, regardless of how long the reply took. A reply with an empty full-reduction list causes no scroll. A second successful load through pull-to-refresh does not scroll again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +79,12 @@
      */
     boolean hasToolBarBg = false;
 
+    /**
+     * Set in initData for the "manjian" type. The first reply that carries data consumes it and,
+     * when the full-reduction list is not empty, scrolls down to it once the page is laid out.
+     */
+    boolean pendingManjianScroll = false;
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.mainaction_layout;
@@ -236,6 +243,20 @@
     }
 
     /**
+     * Scrolls to the discount list's measured height plus a fixed 350 after the next layout pass,
+     * so the height used is the one produced by the data just loaded.
+     */
+    private void scrollToManjianAfterLayout() {
+        action_ScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action_ScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action_ScrollView.smoothScrollTo(0, mainActionTejiaRv.getMeasuredHeight() + 350);
+            }
+        });
+    }
+
+    /**
      * Clears both lists before requesting and tells the adapters, so a failed or empty response
      * leaves them empty.
      */
@@ -301,6 +322,15 @@
                             actionMainDes.setVisibility(View.GONE);
                         }
 
+                        // A "manjian" entry jumps to the full-reduction list only once, after this
+                        // reply has filled it; with no full-reduction items the jump is dropped.
+                        if (pendingManjianScroll) {
+                            pendingManjianScroll = false;
+                            if (activityFullreductionList.size() > 0) {
+                                scrollToManjianAfterLayout();
+                            }
+                        }
+
                     }
 
                 }
@@ -322,23 +352,18 @@
         // Without arguments nothing loads, and the page keeps its hidden, empty sections.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // For the "manjian" type the page opens on the full-reduction list. The jump waits for
+            // the reply and the following layout, so a measured discount height of 1200 scrolls
+            // to y 1550 however long the request takes. Without an activityId nothing loads and
+            // no jump happens.
+            if (bundle.getString("actionType").equals("manjian")) {
+                pendingManjianScroll = true;
+            }
+
             if (bundle.containsKey("activityId")) {
                 activityId = bundle.getInt("activityId");
                 updateLoadData(activityId);
             }
-
-            // For the "manjian" type the page scrolls after 1000 ms to the discount list's
-            // measured height plus a fixed 350. For example, a measured height of 1200 scrolls to
-            // y 1550. The delay is not tied to the request, so the height used is whatever has
-            // been measured by then.
-            if (bundle.getString("actionType").equals("manjian")) {
-                action_ScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        action_ScrollView.smoothScrollTo(0, mainActionTejiaRv.getMeasuredHeight() + 350);
-                    }
-                }, 1000);
-            }
         }
     }
 
